The home menu rows only pick up their state when a holder is created or fully bound. A width passed to setItemWidth after rows exist changes nothing on screen, so later rows can end up wider or narrower than earlier ones. The flag labels also stay as they are after the user opens the task centre, reads the beginner guide or logs in. The only way to correct them is a full rebind, which reloads every icon. Rows that already exist should follow a width change. Callers should also be able to re-check the flags through a public refreshFlags() call, without rebuilding rows or reloading icons.

Today the adapter reads itemWidth in exactly one place: the MenuViewHolder constructor. If the field is non-null there, the row gets a fresh RecyclerView.LayoutParams with that width and WRAP_CONTENT height. The field comment says so openly: "Pixel width for rows created from now on". setItemWidth only stores the value. Holders already in the RecyclerView, in its recycled pool or in the view cache keep whatever width they were built with.

The view holder that owns this adapter calls setItemWidth with ScreenMetrics.screenWidth/5 in one path and screenWidth/3 in another. On a 1080 pixel wide screen that is 216 or 360. If the same adapter first shows five columns at 216 and then moves to three at 360, the existing holders stay at 216. Only holders inflated after the switch get 360, and because recycling mixes old and new holders, rows in one list can have different widths. Setting null later does nothing either, because a holder that was given a fixed width never gets its inflated params back.

The flag label has a similar problem. bind() decides the label from AdvertStatistics ("click_task_center" and "click_new_school") and from UserManager's login state and user.isFirstPay(). That is only evaluated while a row is bound. Once the user taps the task centre entry, the stored timestamp probably moves to today somewhere outside this adapter, but the "赚积分" label stays until the row is bound again. The caller's only tool is notifyDataSetChanged(), which rebinds everything. That restarts each ImageLoader request with the circle placeholder, so all the icons flicker just to hide one small label.

I want both kinds of update to reach existing rows in place. RecyclerView already has the mechanism for this: notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder that receives those payloads. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two. That is the partial update I want. I use two private marker objects, one for width and one for flags, and compare them by identity, so no other payload can be mistaken for them.

The payload overload handles three cases. An empty list falls through to the existing two-argument onBindViewHolder, so ordinary binds behave as they do now. If the list holds only my markers, the overload re-applies the width, re-evaluates the flag, or both. If anything else is in the list, it does a full bind, so a payload someone else passes later is never silently dropped. For the flag case it reads the name through getItem(position), just as the full bind does.

For the width, the decision moves out of the constructor into a holder method, applyWidth(), which both the full bind and the width payload call. The constructor now only records the params the row was inflated with. When itemWidth is non-null, applyWidth behaves like the old constructor: a new RecyclerView.LayoutParams of that width with WRAP_CONTENT height, replacing the inflated params. I keep that exact behaviour, including dropping any height or margins from the layout, so the two existing callers see the same row shape. When itemWidth is null, applyWidth puts the recorded inflated params back, which undoes an earlier fixed width.

To avoid a layout request on every scroll, applyWidth skips the replacement in one case. If the current params are not the inflated ones and already have the wanted width and WRAP_CONTENT height, it leaves them alone. RecyclerView fixes up its own bookkeeping on whatever params the item view holds after a bind, so swapping params during onBindViewHolder is safe. That is also what the old constructor relied on, just earlier in the holder's life.

I also considered walking the RecyclerView's children from setItemWidth and changing their params directly. The adapter does not own a reference to the RecyclerView, and walking children would miss pooled and cached holders. Rebinding from itemWidth fixes those holders whenever they come back, so the payload route covers everything.

setItemWidth now returns early when the value is unchanged, so repeated calls with the same number cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH). Called before any data is set, as the owning view holder probably does, this notifies an empty range and is harmless. Rows created afterwards still get the width, because every full bind now applies it. For 216 followed by 360, every visible row is rebound with the width payload and ends up at 360, and recycled holders are corrected on their next full bind.

For the flags, bind() is split. The icon load and name text stay in bind, and everything from hiding the flag through the switch moves into bindFlag(String name), which bind calls at its end. The reset to GONE stays the first step of bindFlag, so the comment about recycled holders remains true wherever bindFlag runs, including a payload-only refresh. The switch, its three literal names, their conditions and their texts are unchanged. refreshFlags() is public because callers must call it by name. It notifies the whole range with the flag payload.

As an example, take a logged-in user whose isFirstPay() is false. Before login, the "支付中心" row shows "送90元", and after login the label still shows, so the visible result is the same. For "新手指南", suppose the user opens the guide and click_new_school becomes true. Under the present lines the "小白必读" label stays until some full rebind. With refreshFlags() called when the user comes back, bindFlag sees the boolean is true, leaves the label GONE, and the icon request is never repeated.

The file header and the itemWidth field comment both describe the width as fixed at holder creation, and both have to be corrected. The new overload needs java.util.List. getItemCount() and getItem() already exist through the base adapter. The two-argument onBindViewHolder and the existing signatures stay, so the two setItemWidth calls compile and produce the same widths they do today.

A test should pin down several things. A width change after rows exist gives every bound row the new width. Setting null restores the inflated params. Setting the same width twice notifies nothing. A flag payload updates only the flag and never touches the icon view. A foreign payload still causes a full bind. Each of the three names still shows its label under exactly the same conditions as before.

@@ -3,7 +3,9 @@
  * sometimes a small flag label. The flag is checked only while AppConfigManager reports trade
  * display on. In that case it depends on the name matching one of three literal strings, and each
  * one tests its own condition against AdvertStatistics or the current user. As in the banner
- * adapter, an optional width from setItemWidth is fixed onto rows when their holders are created.
+ * adapter, an optional width from setItemWidth is put onto rows when they are bound. Changing it
+ * later, or calling refreshFlags() after a flag condition changed, updates rows that already exist
+ * in place, without reloading their icons.
  */
 package com.valvanix.tech.modules.main.home.adapter;
 
@@ -29,12 +31,20 @@
 import com.landavo.base.widgets.holder.ClickViewHolder;
 import com.landavo.base.widgets.holder.ItemClickListener;
 
+import java.util.List;
+
 public class HomeMenuAdapter extends BaseRecyclerAdapter<HomeMenuInfo, HomeMenuAdapter.MenuViewHolder> {
 
     /**
-     * Pixel width for rows created from now on; null leaves the layout's own width.
+     * Pixel width for every bound row; null gives rows back the layout's own width.
      */
     private Integer itemWidth;
+
+    /**
+     * Payloads for partial rebinds: only the width, or only the flag label, is checked again.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+    private static final Object PAYLOAD_FLAG = new Object();
 
     public HomeMenuAdapter(Context context) {
         super(context);
@@ -46,6 +56,28 @@
         holder.bind(info);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only our own payloads get a partial rebind; no payload, or any other one, binds the
+        // whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH && payload != PAYLOAD_FLAG) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_WIDTH)) {
+            holder.applyWidth();
+        }
+        if (payloads.contains(PAYLOAD_FLAG)) {
+            holder.bindFlag(getItem(position).getName());
+        }
+    }
+
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +86,19 @@
     }
 
     public void setItemWidth(Integer width) {
+        if (width == null ? itemWidth == null : width.equals(itemWidth)) {
+            return;
+        }
         itemWidth = width;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+    }
+
+    /**
+     * Checks the flag label of every row again, e.g. after the user opened a flagged entry or
+     * logged in. Icons are not reloaded.
+     */
+    public void refreshFlags() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAG);
     }
 
     class MenuViewHolder extends ClickViewHolder {
@@ -62,30 +106,55 @@
         ImageView iconView;
         TextView nameView;
         TextView flagView;
+        /**
+         * The params the row was inflated with, given back when no itemWidth is set.
+         */
+        private final ViewGroup.LayoutParams ownLayoutParams;
 
         public MenuViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
             iconView = itemView.findViewById(R.id.icon_iv);
             nameView = itemView.findViewById(R.id.name_tv);
             flagView = itemView.findViewById(R.id.flag_tv);
-            if (itemWidth != null) {
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(layoutParams);
+            ownLayoutParams = itemView.getLayoutParams();
+        }
+
+        void applyWidth() {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (itemWidth == null) {
+                if (ownLayoutParams != null && current != ownLayoutParams) {
+                    itemView.setLayoutParams(ownLayoutParams);
+                }
+                return;
             }
+            if (current != null && current != ownLayoutParams && current.width == itemWidth
+                    && current.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemView.setLayoutParams(layoutParams);
         }
 
         void bind(HomeMenuInfo info) {
-            // Holders are recycled, so the flag is hidden at the start of every bind; only a
-            // matching case below shows it again, otherwise the label of an earlier item would
-            // stay visible.
-            flagView.setVisibility(View.GONE);
+            applyWidth();
             ImageLoader.with(iconView.getContext())
                     .load(info.getIcon())
                     .placeholder(R.drawable.circle_placeholder)
                     .into(iconView);
             String name = info.getName();
             nameView.setText(name);
+            bindFlag(name);
+        }
+
+        /**
+         * Shows or hides the flag label for the given menu name; also run alone by refreshFlags().
+         */
+        void bindFlag(String name) {
+            // Holders are recycled, so the flag is hidden at the start of every bind; only a
+            // matching case below shows it again, otherwise the label of an earlier item would
+            // stay visible.
+            flagView.setVisibility(View.GONE);
             // Names are compared exactly against the literal strings, so any other name, or a
             // renamed entry, falls through with the flag hidden.
             if (AppConfigManager.getInstance().isShowTrade() && !TextUtils.isEmpty(name)) {
